On the employee signup result screen, the buttons for an account that already exists send the user to login. If login was not already open underneath, the result screen stays open behind it. Pressing Back from login then returns to an outdated "pending invite" or "already active" result, and its screen name is reported a second time.

Once the user has gone to login from this screen, with or without a password reset, Back from login must never lead to the result again. What login receives should stay exactly as it is today.

The screen has two click listeners that lead to login: goToLogin for EXISTS_NOT_ACCESSED and goToLoginAndResetPassword for EXISTS_ACCESSED. Each builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Neither does anything about the activity it is leaving, and both carry the remark that the flag clears the back stack.

That remark is the root of the problem, because it promises more than the flag does. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of the target in the task and closes whatever lies above it. If there is no such instance, it closes nothing, and the new LoginActivity is simply placed on top of the result screen. Whether login is already underneath depends on how the user entered signup, and this class has no control over that. Someone who reaches signup from a welcome screen probably has no login in the task at all.

Take a task holding a signup form with this screen above it, and a status of EXISTS_NOT_ACCESSED. Today a tap on the button gives form, result, login. Back from login uncovers the result, still telling the user about an invite they have just acted on. Under the new behaviour the same tap gives form, login, and Back goes to the form, where another email can be entered. The EXISTS_ACCESSED case follows the same path, except that login also receives reset_password set to true.

Now take a task holding login, the form and this screen. Today the flag finds login and closes the form and the result above it, so Back never reaches the result. That outcome must survive. With the extra finish() it does: the activity is already on its way out when the call comes, so the call has no further effect. The fix therefore only matters where the flag falls short.

There is a second symptom in onStart. It runs each time the activity returns to the foreground, and the screen name is reported there. Coming back from login by Back is such a return today, so one signup attempt can count as two views of the same result. Once the activity finishes on the way to login, that return cannot happen. Leaving for another app and coming back still reports again, which is existing behaviour I want to keep, and the comment there should state the distinction.

The obvious alternative is to make the old remark true by combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would empty the whole task, including any welcome screen and the signup form, and Back from login would leave the app. It would also change the case that works today, where screens below an existing login are kept. The fault is that this one screen lingers, so closing this one screen is the proportionate answer. It also matches what the header comment says of the remaining status, whose button just closes the screen.

I could add finish() to each of the two listeners and stop there. But they are the same code apart from one extra, and the fault exists twice precisely because the navigation is written twice. I prefer a single OpenLoginListener that is told whether a reset is wanted, so that the rule about leaving the screen lives in one place. The two cases in configureView then pass false and true. Both old fields are private, so nothing outside the class can depend on them.

The order inside onClick deserves some care. I start login first and finish afterwards, which is the usual sequence on Android and means the next screen is already requested when this one closes. I keep the activity class as the intent's context, and I keep setFlags with the same single flag.

The extra needs the same caution. Today the plain login path sends no reset_password value at all, and I do not want to start sending false. LoginActivity may well read the flag with a default, but it could also test for its presence, and I would have to check that before relying on it. Adding the extra only when resetPassword is true avoids the question, and login receives the same intent as before on both paths.

The launch mode of LoginActivity is declared elsewhere and I have not settled it, but the fix does not rest on it. Whether an existing login is recreated or handed the new intent is decided by the flag and that declaration, both of which stay as they are. For the same reason the new comment says only that an existing login is reached again, and makes no claim that the same instance is reused.

Callers are not affected. The signup navigator creates an intent for this activity, and the view binding takes an instance of it; neither has any dealings with the click listeners. The one difference a user notices is what Back from login uncovers when login was not already in the task.

A test should launch the activity with each of the two existing-account statuses, click the button and check three things: the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, isFinishing() is true afterwards, and reset_password is true for EXISTS_ACCESSED but absent for EXISTS_NOT_ACCESSED. The absence check should use hasExtra, since reading a boolean with a false default would not distinguish a missing value from a false one. The finishing check is the one that fails against the present listeners when launched in isolation, as neither of them calls finish().

@@ -3,7 +3,8 @@
  * email values read from signupData in onCreate. configureView sets the title, description, button
  * text, illustration and button listener for that status, and onStart reports the matching screen
  * name. Depending on the status, the button closes this screen, opens LoginActivity, or opens
- * LoginActivity with a reset_password extra.
+ * LoginActivity with a reset_password extra. Opening LoginActivity also closes this screen, so that
+ * Back from there does not return to an outdated result.
  */
 package com.zaldarix.android.signup;
 
@@ -63,7 +64,9 @@
         super.onStart();
 
         // This runs on every start, so the screen name is reported again each time the activity
-        // returns to the foreground; any status outside the three cases reports nothing.
+        // returns to the foreground, for example from another app. Going to LoginActivity finishes
+        // this activity, so Back from there does not report it again. Any status outside the three
+        // cases reports nothing.
         switch(signupStatus) {
             case DOES_NOT_EXIST:
 
@@ -111,7 +114,7 @@
                 titleText.setText(R.string.signup_employee_status_exists_not_accessed_title);
                 descriptionText.setText(R.string.signup_employee_status_exists_not_accessed_description);
                 button.setText(R.string.signup_employee_status_exists_not_accessed_button);
-                button.setOnClickListener(goToLogin);
+                button.setOnClickListener(new OpenLoginListener(false));
                 image.setImageResource(R.drawable.ill_account_exists_not_accessed);
                 break;
 
@@ -120,7 +123,7 @@
                 titleText.setText(R.string.signup_employee_status_exists_accessed_title);
                 descriptionText.setText(R.string.signup_employee_status_exists_accessed_description);
                 button.setText(R.string.signup_employee_status_exists_accessed_button);
-                button.setOnClickListener(goToLoginAndResetPassword);
+                button.setOnClickListener(new OpenLoginListener(true));
                 image.setImageResource(R.drawable.ill_account_exists);
                 break;
         }
@@ -138,32 +141,40 @@
         }
     };
 
-    private View.OnClickListener goToLogin = new View.OnClickListener() {
+    /**
+     * Opens LoginActivity and closes this screen. Both statuses for an existing account leave
+     * through here, so that they treat the back stack alike.
+     */
+    private class OpenLoginListener implements View.OnClickListener {
+
+        private final boolean resetPassword;
+
+        OpenLoginListener(boolean resetPassword) {
+
+            this.resetPassword = resetPassword;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought forward
-            // and the activities above it are closed.
-            Intent homeIntent =  new Intent(SignupEmployeeStatusActivity.this, LoginActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clears the back stack
-            startActivity(homeIntent);
+            // With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is reached again
+            // and the activities above it are closed, this one included. If the task holds no
+            // LoginActivity, the flag closes nothing.
+            Intent loginIntent = new Intent(SignupEmployeeStatusActivity.this, LoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The extra is left out, rather than set to false, when no reset is wanted.
+            if (resetPassword) {
+                loginIntent.putExtra("reset_password", true);
+            }
+
+            startActivity(loginIntent);
+
+            // Needed when the flag closed nothing, because this screen would otherwise stay below
+            // LoginActivity. If the flag did close it, this call has no further effect.
+            finish();
         }
-    };
-
-    private View.OnClickListener goToLoginAndResetPassword = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            Intent homeIntent =  new Intent(SignupEmployeeStatusActivity.this, LoginActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clears the back stack
-
-            // This flag is the only difference from goToLogin, and it is the only place this
-            // screen sets it for LoginActivity.
-            homeIntent.putExtra("reset_password", true);
-
-            startActivity(homeIntent);
-        }
-    };
+    }
 
     @Override
     public void setSignupData() {
